The app keeps one preloaded app-open ad, but it never notices when that ad has gone stale. App-open ads are only meant to be shown for a few hours after loading (four hours is the usual limit). Today an ad loaded long ago can still be shown before Home. Worse, as long as a stale ad is held, no fresh ad is ever requested, so a preload that went unused blocks new ads for the rest of the process. An ad that has passed four hours should count as no ad: it is never shown, and it is replaced on the next load.

Today the class tracks an app-open ad with just two fields, appOpenAd and isLoadingAd. loadAd returns early whenever appOpenAd is non-null, and showAdIfAvailable shows whatever appOpenAd holds. Neither method knows when the ad arrived. Nothing records the moment onAdLoaded fires, so a held ad is treated as equally good one minute or one day after it loaded.

That causes two problems. App-open ads are only valid for about four hours after loading. Showing one after that either shows stale inventory or fails at show time. The second problem is subtler. The guard in loadAd reads "appOpenAd != null" as "we already have a good ad". So if the ad loaded but was never shown, for example because the app went to the background during the splash or a later path skipped the show, every later loadAd call returns at once. The field is cleared only in the dismissed and failed-to-show callbacks, so a never-shown ad sits there for the whole process lifetime and blocks all new requests.

My fix is to record a load timestamp and to define "available" as "held and younger than four hours". I add a loadTimeMillis field, set it in onAdLoaded next to appOpenAd, and add a constant AD_EXPIRY_MILLIS of 4 × 60 × 60 × 1000 = 14,400,000 ms. A small private isAdAvailable() combines the null check with the age check. Both public methods then use it in place of the bare null test.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis() or a Date. The wall clock can be moved by the user or by network time sync. That could make an ad look younger than it is, or push the difference negative and keep it "fresh" forever. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because the phone may sleep for hours between load and show. uptimeMillis would stop during sleep and undercount the ad's age. The one cost is a new import of android.os.SystemClock. That is part of the platform the class already builds on.

In loadAd, when isAdAvailable() is false but the field still holds an expired ad, I drop the reference before starting the request. I set appOpenAd to null just before isLoadingAd becomes true. That way, while the new load is in flight, no code path can pick up the old object. In showAdIfAvailable, an expired ad is also set to null and the listener is called at once, the same as the present no-ad branch. The caller then moves on to Home without waiting. I log a debug line in that case, in the same style as the existing failed-to-load message, so expiry can be told apart from "never loaded" when reading logcat. I do not start a reload from showAdIfAvailable. Loading stays the splash's job, as the class comment describes. The next loadAd call will now actually fetch a fresh ad instead of returning early.

Some examples show the difference. Say onAdLoaded runs when elapsedRealtime reads 1,000,000. If showAdIfAvailable runs at 4,600,000, one hour later, the age is 3,600,000, which is below 14,400,000. The ad is shown under both the old and new code. If it runs instead at 19,000,000, five hours later, the age is 18,000,000. The present code shows that stale ad. The new code discards it and calls onShowAdComplete immediately. Likewise, a loadAd call at 19,000,000 with that ad still held returns early today. With the change, it clears the field and starts a new request. The comparison is strictly less-than, so an ad exactly 14,400,000 ms old already counts as expired.

Some edge cases need care. loadTimeMillis starts at 0, but isAdAvailable also requires appOpenAd to be non-null, so the initial value is never used on its own. A failed load leaves loadTimeMillis untouched, and appOpenAd stays null, so nothing changes there. The dismissed and failed-to-show callbacks still set appOpenAd to null, so an ad is still shown at most once. The callers keep their behaviour: Splash's loadAd(this) call compiles unchanged, and the test that only checks the application type is unaffected. I also update the class comment and both method comments, which now need to say "loaded and not expired" rather than just "loaded".

A test should pin down three things. A freshly loaded ad is reported available and shown. An ad older than AD_EXPIRY_MILLIS is not shown, and the listener still fires exactly once. A loadAd call with an expired ad held issues a new request instead of returning early. Under Robolectric the SystemClock can be advanced directly, which makes the four-hour boundary easy to test without waiting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,26 +15,34 @@
 
 /**
  * The Application. It holds one app-open ad: Splash preloads it once the ads SDK has started, and
- * shows it, if it has loaded, before Home opens.
+ * shows it, if it has loaded and not yet expired, before Home opens.
  */
 public class MyApp extends Application {
 
     private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-0000000000000000/3333333333";
     private static final String LOG_TAG = "MyApp";
+    /** An app-open ad is no longer valid this long after it loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    /** When the held ad finished loading, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long loadTimeMillis = 0L;
 
     /** Told when the app-open ad has closed, or at once when there was none to show. */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
 
-    /** Starts loading an app-open ad unless one is loading or already loaded. */
+    /**
+     * Starts loading an app-open ad unless one is loading or a fresh one is already loaded. An ad
+     * that has expired is dropped so a new one can take its place.
+     */
     public void loadAd(Activity activity) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
 
         AdRequest request = new AdRequest.Builder().build();
@@ -41,6 +50,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -54,11 +64,15 @@
 
     /**
      * Shows the loaded app-open ad and calls the listener when it closes or fails to show. With no
-     * ad loaded the listener is called at once. An ad is shown only once, so the field is cleared
-     * before the listener runs.
+     * ad loaded, or only an expired one, the listener is called at once and an expired ad is
+     * dropped. An ad is shown only once, so the field is cleared before the listener runs.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "App open ad expired before it was shown");
+                appOpenAd = null;
+            }
             listener.onShowAdComplete();
             return;
         }
@@ -78,4 +92,10 @@
         });
         appOpenAd.show(activity);
     }
+
+    /** True when an ad is held and it loaded less than {@link #AD_EXPIRY_MILLIS} ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
 }
